The exact call-list checks can fail at random. A TIMER_SEC handler installed by one test keeps ticking into the next test, so a stray "beep tick" can land after the per-test clear. Also, presses made while processing is off are only checked at the end, after processing has been switched on and off again. Each test should start with processing off, and each off press should be checked when it is made.

Today useFreshDataFolder only points FileConstants at the new folder and clears platform.calls. The first test installs SCRIPT, whose TIMER_SEC handler beeps "beep tick" every second, and leaves it running when it ends. The comment on triggersOff shows that init("") is what stops that handler, and that this happens only after the whole class. A tick can therefore fire, or still be evaluating, just after the next test's clear. eventParametersBecomeScriptVariables expects exactly ["beep number|17|3||c'd|it's a\\bc", "beep"]. If a tick slips in first, the list gets "beep tick" and "beep" ahead of those, and the test fails for a reason that has nothing to do with it. Whether it fails depends on test order and timing.

The clean cure is in the per-test setup, not in each test. Before clearing, I call TriggerProcessor.init(""), which the existing comment documents as turning processing off and stopping the timer. Then I call waitForFinish, so that an evaluation already under way probably completes before the clear instead of after it. Both calls throw Exception, so the setup method has to declare that, as triggersOff already does. Running it after setFileConstants keeps the folder wiring as it is.

The second weakness is in shortOrMissingScriptTurnsProcessingOffAndABrokenOneIsReported. After init("// 10 char") the F5 press is evaluated and init(SCRIPT) follows at once, with no waitForFinish in between. The only check on the calls is the final assertEquals(List.of(), platform.calls). If evaluations run asynchronously, that press may be judged against whatever script is installed by then. The final check also cannot tell which of the two off presses beeped. I settle each off press right where it is made, with waitForFinish followed by an empty-list assertion, before processing is switched back on.

Under the present lines, a tick landing right after the clear turns the expected two-entry list into four entries. With the new setup, the list starts empty with no timer running. The final empty-list assertion and its comment stay true, and no existing check is loosened.

@@ -58,12 +58,17 @@
     }
 
     @BeforeEach
-    void useFreshDataFolder() {
+    void useFreshDataFolder() throws Exception {
         // Each test gets a fresh temporary data folder; setFileConstants is called only after both
         // paths are set, so whatever it builds from them points into this folder.
         FileConstants.MAIN_PATH = dataFolder + "/";
         FileConstants.INTERNAL_PATH = dataFolder.resolve("internal") + "/";
         FileConstants.setFileConstants();
+        // Processing is turned off and any running evaluation finished before the calls are
+        // cleared: a TIMER_SEC handler installed by an earlier test otherwise keeps ticking, and a
+        // 'beep tick' landing after the clear would break the exact call lists checked below.
+        TriggerProcessor.init("");
+        TriggerProcessor.waitForFinish();
         // Cleared so the assertions see only calls made during this test.
         platform.calls.clear();
     }
@@ -115,12 +120,17 @@
         // reports success, with processing off, and the following F5 press must not beep.
         assertEquals(new Couple<>(true, "Triggers processing is off"), TriggerProcessor.init("// 10 char"));
         TriggerProcessor.evaluate(EventCode.KEY_PRESS, Map.of("key", "F5"));
+        // Settled and checked before processing is turned back on, so the press is judged while off.
+        TriggerProcessor.waitForFinish();
+        assertEquals(List.of(), platform.calls);
 
         TriggerProcessor.init(SCRIPT);
         TriggersUtils.saveCode("// none");
         TriggerProcessor.init(); // a file of 10 bytes or fewer counts as no script
         // '// none' is 7 bytes, so this press must add nothing either.
         TriggerProcessor.evaluate(EventCode.KEY_PRESS, Map.of("key", "F5"));
+        TriggerProcessor.waitForFinish();
+        assertEquals(List.of(), platform.calls);
 
         // An unbalanced parenthesis fails compilation: the result is false, with a message
         // starting 'Can't compile triggers'.
